The profile tests check saved details against the server records and the locally stored user, but never against what a user would actually see next time: a freshly opened profile screen. A save could reach the server and the stored user while the profile screen reads stale or wrong values on its next visit, and every test would still pass. The settings test already reopens its screen to read the saved choice back. The profile, avatar and mobile tests should do the same, so that the whole round trip from an edit to the next visit is covered.

Most profile tests in this class follow the same pattern. They open ProfileInfoActivity, change something through its rows, menus or date dialog, and leave through title_left or the back key. Then they wait for the save and compare the server's users record and Setting.getUser against the expected values. Some of them check what the same screen shows right after the change: editMyDetails joins the nickname, email, signature, sex and birthday texts before it leaves, and changeMyAvatar waits for the new face on the screen that took the photo. But that screen still holds what it was just given. None of these tests opens ProfileInfoActivity again after a save to see what a later visit reads.

That matters because the screen's fields are filled when the activity is created, probably from the stored user. If that read used a stale copy, formatted the birthday differently, or mapped the stored boolean to the wrong sex character, the server and Setting.getUser checks would still pass, and so would the on-screen checks made before leaving. alertsAndSound already covers this for its own screen by launching a second SiteActivity and checking that the sound box stays unchecked. The profile tests have no such check.

I want a helper that reads all seven row texts of a ProfileInfoActivity at once, so a test can state a whole screen in one readable string. moreShowsMeAndMyProfile already lists those ids in a local array (name, nickname, sex, birthday, mobile, email, signature) and pairs them with an expected array. I'll lift that array into a class constant, ROWS, and write rows(p), which joins text(p, id) for each id with single spaces. The existing loop in moreShowsMeAndMyProfile stays and runs over ROWS, so its per-row failure messages are unchanged. It also gains one more assertion: rows(p) must equal String.join(" ", expected). That pins the helper's output format against values the test already trusts before the other tests rely on it.

I considered a helper that launches the activity itself and returns the joined string. changeMyAvatar needs the fresh activity for its image view, though, and changeMyMobile already holds a freshly launched p. So the helper takes an activity, and each test decides when to launch. This also keeps rows usable on the screen that made the change, if a test ever wants that.

In editMyDetails, after the server and stored-user checks, a fresh ProfileInfoActivity must show "王小明 明明 女 2020-02-29 13800000001 ming@example.com 每天进步". The name stays 王小明 and the mobile stays 13800000001 because this test touches neither. The other five values are exactly what the test typed, picked and set on the wheels. Today the test ends after comparing the stored birthday and email. With the new check, a screen that read the birthday back as "2020-02-29T00:00:00" (the server's form) instead of the local yyyy-MM-dd form would fail.

In changeMyAvatar, the test ends by checking that the stored face URL survives the nickname save. I'll launch a fresh ProfileInfoActivity, call it again so the lambda can capture it, and check two things. rows(again) must read "王小明 明明 男 2020-05-01 13800000001 xiaoming@example.com 天天开心". I also wait for its top_img to come close to 0x2E86AB through shown and near. The wait is needed because the face loads asynchronously, just as it does on the first screen. This checks that the uploaded URL is what a later visit actually loads, not only what is stored.

In changeMyMobile there is already a launched profile screen right after the mobile change, used for the nickname edit under the new number. Before that edit I'll assert that its mobile_text reads 13800000009. Today the test only checks Setting.getUser(app).getMobile(). The screen showing the old number would go unnoticed.

profileSavesOnlyWhatChanged is where a fresh screen says the most, because it opens the profile three times. After the undone sex change (女 then back to 男, then title_left), the relaunched screen must still show 男, which confirms that nothing was stored. After the back-key save, the relaunched screen must show 女 before the birthday step starts. At the very end I'll add one more launch. Its rows must read "王小明 小明 女 2020-05-10 13800000001 xiaoming@example.com 天天开心", so both real saves show together and nothing else moved.

There is one ordering concern in that last test. It ends by counting toasts, expecting exactly two. Launching a profile screen probably raises no toast, but to keep the count meaning what its message says, I'll put the final reopen after that assertion. The two earlier sex checks sit right after launches the test already makes, so they add no new launches before the count.

Some edge cases I checked. In the first block of profileSavesOnlyWhatChanged, p is reassigned several times, but no lambda there captures p, so the new assertions on p compile. In changeMyAvatar the new activity is a fresh local, so it is effectively final for its waitFor. rows is an instance method because text and launch come from AppTest and may be instance methods there. rows uses only text and a StringBuilder. String.join comes from the standard library, so no new import is needed.

Here are two examples. In profileSavesOnlyWhatChanged, after the undone change, the present test only learns that no toast appeared, through the final count of 2. With the new check, the relaunched sex_text must be 男. In editMyDetails, suppose the stored user held the right values but the screen showed the sex from an inverted boolean. The present lines would pass, because they read stored.getSex() and the server's true. The new lines would see "男" where "女" is expected on the fresh screen and fail.

What I am pinning down, in short: each saved change becomes visible on the next visit to the profile screen, unchanged fields stay as they were, and an undone change leaves the next visit showing the original value. All the existing checks stay as they are.

@@ -99,6 +99,26 @@
 		return next(main, ProfileInfoActivity.class);
 	}
 
+	/** The profile rows from top to bottom: name, nickname, sex, birthday, mobile, email and signature. */
+	private static final int[] ROWS = { R.id.name_text, R.id.nick_name_text, R.id.sex_text, R.id.birthday_text,
+			R.id.mobile_text, R.id.email_text, R.id.signature_text };
+
+	/**
+	 * The texts of a profile screen's rows in ROWS order, joined by single spaces. Called on a
+	 * freshly launched ProfileInfoActivity, it gives what a later visit reads back rather than what
+	 * the screen that made a change still holds.
+	 */
+	private String rows(ProfileInfoActivity p) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ROWS) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(text(p, id));
+		}
+		return b.toString();
+	}
+
 	/** The colour in the middle of the picture an image view shows, or -1 before one has loaded. */
 	private static int shown(ImageView v) {
 		Drawable d = v.getDrawable();
@@ -151,13 +171,13 @@
 
 		click(main.findViewById(R.id.profile_info_layout));
 		ProfileInfoActivity p = next(main, ProfileInfoActivity.class);
-		// expected[i] goes with ids[i]; sex shows as a character and the birthday as yyyy-MM-dd.
+		// expected[i] goes with ROWS[i]; sex shows as a character and the birthday as yyyy-MM-dd.
 		String[] expected = { "王小明", "小明", "男", "2020-05-01", "13800000001", "xiaoming@example.com", "天天开心" };
-		int[] ids = { R.id.name_text, R.id.nick_name_text, R.id.sex_text, R.id.birthday_text, R.id.mobile_text,
-				R.id.email_text, R.id.signature_text };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(p, ids[i]));
-		}
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(expected[i], text(p, ROWS[i]));
+		}
+		// rows joins the same texts, so the other tests can compare a whole screen at once.
+		assertEquals(String.join(" ", expected), rows(p));
 		waitFor("my face on the profile", () -> near(shown((ImageView) p.findViewById(R.id.top_img)), 0xF4A261));
 	}
 
@@ -217,6 +237,11 @@
 		// The stored face URL is still the uploaded one after the nickname save that runs on
 		// leaving.
 		assertEquals(url, Setting.getUser(app).getFaceurl());
+		// A fresh profile screen reads both the saved nickname and the uploaded face back.
+		ProfileInfoActivity again = launch(ProfileInfoActivity.class);
+		assertEquals("王小明 明明 男 2020-05-01 13800000001 xiaoming@example.com 天天开心", rows(again));
+		waitFor("the new face on a fresh screen",
+				() -> near(shown((ImageView) again.findViewById(R.id.top_img)), 0x2E86AB));
 	}
 
 	@Test
@@ -263,6 +288,10 @@
 		assertTrue(stored.getSex());
 		// Locally, the birthday stays in plain yyyy-MM-dd form.
 		assertEquals("2020-02-29 ming@example.com", stored.getBirthday() + " " + stored.getEmail());
+		// A fresh profile screen shows every saved detail, with the name and mobile untouched and
+		// the birthday in the local form rather than the server's.
+		assertEquals("王小明 明明 女 2020-02-29 13800000001 ming@example.com 每天进步",
+				rows(launch(ProfileInfoActivity.class)));
 	}
 
 	@Test
@@ -354,6 +383,8 @@
 		assertEquals("13800000009", Setting.getUser(app).getMobile());
 		// the session goes on under the new number: a profile edit, then Main's session refresh
 		p = launch(ProfileInfoActivity.class);
+		// The fresh profile screen already shows the new number.
+		assertEquals("13800000009", text(p, R.id.mobile_text));
 		edit(p, R.id.nick_name_layout, "新号");
 		click(p.findViewById(R.id.title_left));
 		waitFor("the edit", () -> "新号".equals(find("users", "pk_User", 102).optString("Nickname")));
@@ -507,12 +538,16 @@
 		press(R.id.item1);
 		click(p.findViewById(R.id.title_left));
 		p = launch(ProfileInfoActivity.class);
+		// Nothing was stored, so the fresh screen still shows 男.
+		assertEquals("男", text(p, R.id.sex_text));
 		click(p.findViewById(R.id.sex_layout));
 		press(R.id.item2);
 		// The back key saves like title_left does.
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor("the sex", () -> Setting.getUser(app).getSex());
 		p = launch(ProfileInfoActivity.class);
+		// The fresh screen reads the saved 女 back.
+		assertEquals("女", text(p, R.id.sex_text));
 		// Day item 9 is the 10th of the stored May 2020.
 		click(p.findViewById(R.id.birthday_layout));
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
@@ -524,6 +559,9 @@
 		assertTrue(find("users", "pk_User", 101).getBoolean("Sex"));
 		// Two real saves, sex and then birthday, give exactly two toasts.
 		assertEquals("one toast a save, none for the undone change", 2, ShadowToast.shownToastCount());
+		// A last fresh screen shows both saves together and every other row as it was.
+		assertEquals("王小明 小明 女 2020-05-10 13800000001 xiaoming@example.com 天天开心",
+				rows(launch(ProfileInfoActivity.class)));
 	}
 
 	/** The 31st of January moved to another month becomes that month's last day. */
